The signatures XML reports each failed validation as a code plus a message chosen from that code alone. Different failures therefore read the same, and the validator's own explanation never reaches whoever has to act on it. Callers should be able to ask for that explanation, both when building only the XML and when building the full signatures result. It should appear next to each message already written, per signature or for the whole document. It should also be readable back per signature, in signature order. Callers who do not ask must get exactly today's output.

The validation part of the XML consists of a codval and a desval. Except for a 420 whose description mentions "politica de firma", which gets a fixed text, the desval comes from getMensajeValidacion(validacion[0]), so the code is the only thing that decides the text. The validator also gives a description of why it rejected something, through obtenerDescripcionInvalidez, and that is the sentence a person needs when the generic message is not enough. Nothing in the elements written at either of these two places carries it.

The loss is real because the messages are deliberately coarse. The comment on the lookup says that an unlisted "530" or "216" falls to the generic 5xx message. Two signatures failing for those two reasons therefore show different numbers and identical words, and the reader has to know the numbers by heart to tell them apart.

I do not want to change desval itself. Its texts are fixed and curated, and a consumer probably displays or compares them. Appending the validator's sentence there would alter what every caller receives. A separate element, detval, placed directly after desval keeps the two apart: one is our wording, the other is the validator's.

I also do not want the new element to appear unasked. The XML is handed to getFirmasHtml, whose stylesheet lives elsewhere, and XSLT's built-in rules copy the text of elements that no template matches if the stylesheet applies templates broadly. An extra element could therefore leak into the page. So it becomes an option: the three-argument forms of getFirmasXML and getFirmas pass false, and a fourth boolean argument, incluirDetalle, turns it on.

Existing callers pass three arguments, one of them with null as the results, and they keep compiling. The two forms differ in the number of arguments, so a bare null creates no ambiguity. With false, the only new statements in the building code are two conditions that do not hold, so the text comes out the same character for character.

The decision about what to write belongs in one helper, appendDetalle, called from both the per-signature branch and the validacionDocumento loop. It takes the result object itself and returns early when esValido() is true, because a valid result has no reason to explain. It also writes nothing when the description is blank, since an empty element would only suggest that something got lost.

The per-signature call goes after the closing brace of the if/else that writes codval and desval, not inside the else. That way a result reported as 420x, which is shown as valid, still carries the sentence that explains why it is special. Somebody who asks for details is precisely the person who wants to see that.

Unlike our own messages, the description is foreign text, and this document is assembled by appending strings. A sentence with an ampersand or an angle bracket would make the XML malformed and the HTML step would then fail as a whole. So the helper escapes those three characters. XML 1.0 also refuses most control characters outright, even as references, so I turn those into spaces; tab, line feed and carriage return are allowed and stay.

Take one signature whose result has code "530" and the description "Emisor <X> & otros". Today the lines give <codval>530</codval>, then a desval with the generic 5xx text, and then DescCorta; the sentence is absent. With the option on, <detval>Emisor &lt;X&gt; &amp; otros</detval> stands between desval and DescCorta. With it off, the result is what it is today.

For a document-level entry with code "216" and the description "Sin cadena", today's validacionDocumento holds the code and the same generic text and then closes. With the option on, <detval>Sin cadena</detval> comes just before the closing tag. A valid result in the same loop adds nothing, whatever the option says.

Reading the details back needs more care than collecting every detval in the text. Only some signatures have one, so a flat list would lose track of which signature each sentence belongs to, and it would mix in the document-level ones. getDetallesValidacion therefore cuts the XML into firma blocks first and looks inside each. The array has one position per signature, with null where there is no detail, so its index matches the signature order. Sentences that concern the whole document stay in the XML only, because they belong to no single signature.

The reader undoes the escaping with the same two arrays in the opposite direction. replaceEach works in a single pass, which matters: a description that literally contains "&lt;" is stored as "&amp;lt;" and comes back as "&lt;". Chained replacements that undid the ampersand first would wrongly turn it into "<". For a document with no firma block the reader returns null, and null input raises GestorDocException.

getFirmas needs the option as well, because its Firmas object carries the XML and a caller of the full result would otherwise have to build it a second time. The HTML is rendered from that same XML, so the detail reaches the stylesheet too. Whether the page shows it depends on Firmas.xsl, which still has to be checked before anyone relies on the visible page; the XML is where the detail is guaranteed.

A test should pin down that the three-argument output equals the four-argument output with false, and that with true a rejected signature gets a detval while a valid one beside it does not. It should use a description with "&" and "<", check that the HTML still renders, and check that the reader returns the original sentence at the right index and null at the other. A case with fewer results than signatures should find the sentence inside validacionDocumento and only nulls from the reader.

@@ -36,12 +36,26 @@
 
 	private static final Logger log = LoggerFactory.getLogger(FirmasHelper.class);
 
+	// Parallel arrays: the characters escaped when a validator description is written into the XML,
+	// and their escaped forms. Reading the description back uses them the other way round.
+	private static final String[] XML_LITERAL = {"&", "<", ">"};
+	private static final String[] XML_ESCAPADO = {"&amp;", "&lt;", "&gt;"};
+
 	/**
 	 * Exceptions raised while slicing are logged and replaced by a fixed <error> document rather
 	 * than propagated. One example is input with no <Informacion> block: the split then returns
 	 * null and firmas.length fails.
 	 */
 	public static String getFirmasXML(byte[] firmasOriginales, ElResultadoValidacion[] resultadosValidacion, String tipoValidacion) throws GestorDocException {
+		return getFirmasXML(firmasOriginales, resultadosValidacion, tipoValidacion, false);
+	}
+
+	/**
+	 * With incluirDetalle, each <desval> of a result that is not valid is followed by a <detval>
+	 * holding the validator's own description, both per signature and per document. Without it the
+	 * XML carries only the code and the message chosen from that code.
+	 */
+	public static String getFirmasXML(byte[] firmasOriginales, ElResultadoValidacion[] resultadosValidacion, String tipoValidacion, boolean incluirDetalle) throws GestorDocException {
 		StringBuilder strb = new StringBuilder("<?xml version=\"1.0\" encoding=\"WINDOWS-1252\"?>");
 		try {
 			
@@ -175,6 +189,11 @@
 							strb.append("<codval>").append(validacion[0]).append("</codval>");
 							strb.append("<desval>").append(getMensajeValidacion(validacion[0])).append("</desval>");
 						}
+						// Written after both branches, so a result reported as "420x" keeps its
+						// reason too.
+						if (incluirDetalle) {
+							appendDetalle(strb, resultadosValidacion[i]);
+						}
 					}
 				}
 				strb.append("<DescCorta>").append(DescCorta).append("</DescCorta>");
@@ -192,6 +211,9 @@
 					strb.append("<validacionDocumento>");
 					strb.append("<codval>").append(validacion[0]).append("</codval>");
 					strb.append("<desval>").append(getMensajeValidacion(validacion[0])).append("</desval>");
+					if (incluirDetalle) {
+						appendDetalle(strb, resultadosValidacion[i]);
+					}
 					strb.append("</validacionDocumento>");
 				}
 			}
@@ -251,6 +273,50 @@
 			nodo = "Info." + nodo;
 		}
 		return nodo;
+	}
+
+	/**
+	 * Returns one entry per <firma> element in document order, with null for a signature that has
+	 * no <detval>, or null when there is no signature at all. Details of <validacionDocumento>
+	 * entries belong to no single signature and are not returned. Null input is turned into
+	 * GestorDocException.
+	 */
+	public static String[] getDetallesValidacion(String xmlFirmas) throws GestorDocException {
+		try {
+			if (xmlFirmas == null) {
+				throw new Exception("xml de firmas nulo o vacío");
+			}
+			String[] nodosFirma = StringUtils.substringsBetween(xmlFirmas, "<firma>", "</firma>");
+			if (nodosFirma == null) {
+				return null;
+			}
+			String[] detalles = new String[nodosFirma.length];
+			for (int i = 0; i < nodosFirma.length; i++) {
+				String detalle = StringUtils.substringBetween(nodosFirma[i], "<detval>", "</detval>");
+				detalles[i] = StringUtils.replaceEach(detalle, XML_ESCAPADO, XML_LITERAL);
+			}
+			return detalles;
+		} catch (Exception e) {
+			log.error("Error al obtener los detalles de validación {}", xmlFirmas, e);
+			throw new GestorDocException("Error al obtener los detalles de validación. ", e);
+		}
+	}
+
+	/**
+	 * Writes the validator's description as <detval>. Nothing is written for a valid result or a
+	 * blank description.
+	 */
+	private static void appendDetalle(StringBuilder strb, ElResultadoValidacion resultado) {
+		if (resultado.esValido()) {
+			return;
+		}
+		String descripcion = resultado.obtenerDescripcionInvalidez();
+		if (StringUtils.isBlank(descripcion)) {
+			return;
+		}
+		// XML 1.0 does not admit these control characters even when escaped.
+		descripcion = descripcion.replaceAll("[\\x00-\\x08\\x0B\\x0C\\x0E-\\x1F]", " ");
+		strb.append("<detval>").append(StringUtils.replaceEach(descripcion, XML_LITERAL, XML_ESCAPADO)).append("</detval>");
 	}
 
 	/**
@@ -302,11 +368,19 @@
 	}
 
 	/**
+	 * Builds the result without the validator's own descriptions.
+	 */
+	public static Firmas getFirmas(byte[] firmasOriginales, ElResultadoValidacion[] resultadosValidacion, String tipoValidacion) throws GestorDocException {
+		return getFirmas(firmasOriginales, resultadosValidacion, tipoValidacion, false);
+	}
+
+	/**
 	 * The XML is built first, since the HTML rendering and the short descriptions are both derived
-	 * from it.
-	 */
-	public static Firmas getFirmas(byte[] firmasOriginales, ElResultadoValidacion[] resultadosValidacion, String tipoValidacion) throws GestorDocException {
-		String firmasXML = getFirmasXML(firmasOriginales, resultadosValidacion, tipoValidacion);
+	 * from it. incluirDetalle adds the <detval> elements to that XML; whether the HTML shows them
+	 * is up to the stylesheet.
+	 */
+	public static Firmas getFirmas(byte[] firmasOriginales, ElResultadoValidacion[] resultadosValidacion, String tipoValidacion, boolean incluirDetalle) throws GestorDocException {
+		String firmasXML = getFirmasXML(firmasOriginales, resultadosValidacion, tipoValidacion, incluirDetalle);
 		String firmasHTML = FirmasHelper.getFirmasHtml(firmasXML.getBytes(Charset.forName("WINDOWS-1252")));
 		return new Firmas(firmasOriginales, firmasXML, firmasHTML, FirmasHelper.getDescripcionesCortas(firmasXML));
 	}
